Claiming a coupon, claiming all available coupons and adding a default course to the account are GET requests, so a cache may answer them and the claim is silently lost. These calls, and the user's own coupon list, must always reach the server.

autoReceiveCoupon, receiveCoupon and addStudy are declared with @GET, although their comments say that they claim coupons or add a course to the user. Nothing in these declarations sets a cache policy. HTTP treats GET as a safe read, so a client cache or an intermediary may reuse a stored response while it counts as fresh. The caller then gets a successful ApiResponse from the earlier call, while the server never sees the new claim. myCouponList has the matching problem on the reading side: a copy stored before a claim hides the coupon that was just received.

The cleanest verb for a claim would be POST, but the server defines these paths as GET, and changing the verb here alone would probably break them. A setting on the shared HTTP client would also affect catalogue reads, for which caching is harmless. I therefore put a static Cache-Control: no-cache header on the four methods concerned, using Retrofit's @Headers. I choose no-cache over no-store because the request directive no-cache is the one that forbids answering from a stored response without asking the server. Storing the response does no harm, since the next call carries the same directive.

Take receiveCoupon("C1") called twice, where the first response allows reuse for 60 seconds and the client has a cache. Today the second call within that minute can return the stored response, so the server counts one claim request. With the header, both calls go to the server, which decides itself what a repeated claim means. For myCouponList(1) before and after a claim, the second call now gets the current list instead of the stored one.

Signatures, paths and query parameters stay as they are, so callers that go through apiService compile unchanged. I leave couponList alone, because its declaration does not show that its content depends on the user's claims. It still has to be checked that no interceptor on the client overwrites Cache-Control. A test should use a caching client and a mock server that sends max-age=60, call each of the four methods twice, and expect two recorded requests per method, each with the no-cache header.

@@ -9,6 +9,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import sx.common.bean.AppVersionInfo
@@ -82,14 +83,25 @@
     /**
      * Several endpoints here type their payload as Any, so only the ApiResponse wrapper has a
      * declared structure.
+     *
+     * The two claiming calls below are GET requests that change the user's account. A cache may
+     * answer a GET by itself, and the claim would then never reach the server, so both send
+     * no-cache.
      */
     @GET("51kdd/app/coupon/autoReceive") // 一键领取所有可以领取的优惠券
+    @Headers("Cache-Control: no-cache")
     suspend fun autoReceiveCoupon(): ApiResponse<Any>
 
     @GET("51kdd/app/coupon/receive") // 领取优惠券
+    @Headers("Cache-Control: no-cache")
     suspend fun receiveCoupon(@Query("couponNo") couponNo: String): ApiResponse<Any>
 
+    /**
+     * Every claim changes this list, so it sends no-cache too: a response stored before a claim
+     * would hide the coupon just received.
+     */
     @GET("51kdd/app/coupon/myList") // 获取个人优惠券列表
+    @Headers("Cache-Control: no-cache")
     suspend fun myCouponList(@Query("type") type: Int): ApiResponse<List<CouponBean>>
 
     @GET("51kdd/app/coupon/list") // 优惠券列表
@@ -119,7 +131,12 @@
     @GET("51kdd/app/course/searchRank") // 搜索排行
     suspend fun searchRank(): ApiResponse<List<SearchRank>>
 
+    /**
+     * Despite the GET verb this call adds the course to the user's account, so it sends no-cache
+     * for the same reason as the coupon claims.
+     */
     @GET("51kdd/app/orders/addStudy") // 领取默认课程到个人
+    @Headers("Cache-Control: no-cache")
     suspend fun addStudy(@Query("courseNo") course: String): ApiResponse<Any>
 
     @POST("51kdd/app/member/getConsultantUid") // 获取客服id
